The dropdown misbehaves when opening and closing overlap. A close requested before a freshly opened panel has been measured is overruled: the panel still slides in, with no dimming behind it. Reversing a running animation makes the background jump to fully clear or fully dimmed. Reopening after the content's height has changed starts the slide from the old height.

The last call should always decide the outcome, and both animations should turn around from where they are. An open withdrawn before it is shown should not fire the open listener, while the close listeners still run. Every fresh open should start exactly above the view.

openDropdown works in two stages. It fades the background at once, sets the root to INVISIBLE and then waits for a pre-draw, because the panel's height may not be known earlier. Only in that pre-draw does it place the panel, make the root VISIBLE and start the slide. closeDropdown has no such wait: it starts its fade and its slide immediately. Nothing connects the two, so a close that arrives between the stages has no way to tell the waiting action that it is no longer wanted.

That gap causes the worst of the faults. Take a panel with offset 0 and height 400, and call openDropdown and then closeDropdown before the next pre-draw. The close asks for a slide to -400. The pre-draw action then runs regardless, makes the root VISIBLE and asks the same animator to go to 0, which replaces the close. The background, however, was last told to fade to 0. The user ends with a panel fully in place over an undimmed screen, although the last request was to close. The end action of the replaced slide never runs, so afterDropdownCloseListener stays silent too.

The second fault is in the alpha handling. openDropdown always sets alpha to 0f first, and closeDropdown always sets it to 1f first. Both are right only when the previous animation has finished. Halfway through a close the interpolator gives an alpha of about 0.5 and, with a height of 400, an offset of about -200. Reopening at that moment drops the background to 0, and hides the root until the pre-draw, while the panel carries on from -200. Closing halfway through an open does the opposite and flashes the background to full.

The third fault is in the check on translationY. It moves the panel above the view only if the offset is exactly 0, so that an unfinished close can be continued. But a finished close also leaves a non-zero offset, namely minus the height the panel had then. If that was 400 and the panel measures 600 at the next open, the slide starts at -400 and the lower 200 are on screen from the first frame. A panel that has become shorter starts too far up instead. One offset value cannot tell an interrupted slide from a completed one.

So the class has to remember two things: whether an open is still waiting to be measured, and whether a slide is under way. Two private booleans say this directly. I considered working it out from the offset and the visibility alone, but that fails when a close has been requested and its first frame has not run: the offset is still 0 and the root still VISIBLE, which looks the same as a panel at rest.

For the waiting open, a flag that the pre-draw action checks is enough. Keeping a handle to the registered listener and removing it would also work, but the flag is simpler and covers several calls in one frame. With open, close, open before a single pre-draw, two actions are waiting. The first one finds the flag set, clears it and starts the slide; the second finds it cleared and returns. The result is one slide and one call of the open listener.

When closeDropdown finds an open still waiting, it clears the flag and sets the root to GONE. The slide then runs its usual course on a hidden view, so onDropdownCloseListener and afterDropdownCloseListener fire with the same timing as for any other close. Going to GONE rather than staying INVISIBLE has a second benefit: a later open changes the visibility again, which requests a layout and therefore a pre-draw. Skipping the hidden slide and calling the listeners at once would be quicker, but it would make their timing depend on how far the open had come.

openDropdown takes one of two routes. If a slide is under way and the root is VISIBLE, the panel has been measured already and its target is simply 0, so there is no height to wait for. It fades towards 1 from the present alpha and slides towards 0 from the present offset. In the halfway example that means starting at 0.5 and -200 with the root visible throughout. The visibility test matters because a close can also run its slide while the root is hidden, and such a panel has to be measured afresh.

In every other case the open is a fresh one: alpha goes to 0, the root waits as INVISIBLE, and the pre-draw action sets the offset to minus the height measured at that point without looking at the old value. The panel of 600 now starts at -600 whatever an earlier close has left behind. Calling openDropdown on a panel that is resting fully open replays the entrance, as it does now, since the offset is 0 there and no slide is under way.

Before choosing a route, openDropdown cancels the panel's animator. Without that, a close in its last frame could still finish between the call and the pre-draw, hide the root and report that the dropdown has closed just as it is opening. Cancelling a view property animator discards its end action, so this cannot happen. It also means that a close overtaken before its slide has started no longer announces itself through onDropdownCloseListener, which fits, because the panel never moves.

The sliding flag is set when either slide is requested and cleared in the end action of each. An interrupted slide does not run its end action, but then the other direction has taken over and the flag is still right. In the close it is cleared before afterDropdownCloseListener is called, so a callback that opens the dropdown again from there gets a fresh open.

Both routes need the same slide down, and both directions need the same fade, so each goes into a small private function. The null start and end actions on the background go away with this: neither method sets a real action on that animator, so there is nothing for them to clear. In closeDropdown the fade now starts from whatever alpha the background has, which is 1 when the panel is at rest and open.

For callers the public surface is unchanged. DropdownManager calls openDropdown and closeDropdown and assigns afterDropdownCloseListener, and all of that works as before. The difference it can notice is that an open followed directly by a close now reports the close and its completion and never reports an open. Whether it keeps state of its own based on onDropdownOpenListener still has to be checked, though the new order should suit it better than an open arriving after a close.

Tests should pin down four sequences. Open then close before a pre-draw must end with the root GONE, no open callback and one call of afterDropdownCloseListener. Open, close, open before a pre-draw must end visible at offset 0 with one open callback. A reversal in either direction must leave alpha and offset unchanged at the moment of the call. Finally, a close at height 400 followed by an open at 600 must start the slide at -600.

@@ -2,8 +2,9 @@
  * Shows a sliding panel that drops down over a dimmed background and holds either a device list or
  * a set of setup options. openDropdown fades the background in and slides the panel down from
  * above its own height once it has been measured. closeDropdown reverses both animations and hides
- * the whole view with GONE when the slide ends. Clicks are forwarded to the public lambda
- * properties, which callers may reassign at any time.
+ * the whole view with GONE when the slide ends. Either call may overtake the other: the last one
+ * decides the outcome, and a running animation turns around from where it is. Clicks are forwarded
+ * to the public lambda properties, which callers may reassign at any time.
  */
 package com.alvavia.unifihome.view
 
@@ -37,6 +38,17 @@
     private val binding = DropdownListContainerBinding.inflate(LayoutInflater.from(context), this)
     private val listAdapter = SiteListAdapter()
 
+    /**
+     * True from openDropdown until the panel is measured and starts to slide. Clearing it earlier
+     * withdraws the open.
+     */
+    private var isOpenPending = false
+
+    /**
+     * True from the request of a slide, up or down, until a slide runs to its end.
+     */
+    private var isSliding = false
+
     var onDropdownOpenListener = {}
     var onDropdownCloseListener = {}
     var afterDropdownCloseListener = {}
@@ -77,17 +89,22 @@
         val background = binding.background
         val slidingContainer = binding.slidingContainer
 
-        background.run {
-            // Start alpha should be already 0, but just to be sure
-            alpha = 0f
-            // withEndAction(null) clears any end action left on this view's animator by an earlier
-            // call.
-            animate()
-                    .alpha(1f)
-                    .setInterpolator(animationInterpolator)
-                    .setDuration(animationDuration)
-                    .withEndAction(null)
-        }
+        // A visible panel that is still on its way is already measured, so it can just turn around.
+        val slideInterrupted = isSliding && root.visibility == View.VISIBLE
+        // Cancelling also drops the end action of an unfinished close, which would hide the root.
+        slidingContainer.animate().cancel()
+        isSliding = false
+
+        if (slideInterrupted) {
+            fadeBackground(1f)
+            slideIn()
+            return
+        }
+
+        // Start alpha should be already 0, but just to be sure
+        background.alpha = 0f
+        fadeBackground(1f)
+        isOpenPending = true
 
         // Wait for proper Y translation value
         root.visibility = View.INVISIBLE
@@ -95,40 +112,33 @@
         // Before layout the panel's height can be 0, so the offset is computed on pre-draw; the
         // root stays INVISIBLE until then so the panel never flashes at its final position.
         slidingContainer.doOnPreDraw {
-            val slidingHeight = slidingContainer.height.toFloat()
-
-            // With a height of 400, a panel at 0 is moved to -400 and then slides to 0; a panel
-            // that already has an offset, for example from an unfinished close, keeps that value
-            // as its start.
-            if (slidingContainer.translationY == 0f) {
-                // Move the container above the view so it can slide in
-                slidingContainer.translationY = -slidingHeight
+            // Either a close has withdrawn this open or another waiting action has handled it.
+            if (!isOpenPending) {
+                return@doOnPreDraw
             }
+            isOpenPending = false
+
+            // With a height of 400 the panel is moved to -400, just above the view, and then
+            // slides to 0. An offset left by an earlier close is replaced, because the height may
+            // have changed since.
+            slidingContainer.translationY = -slidingContainer.height.toFloat()
             root.visibility = View.VISIBLE
-
-            slidingContainer.animate()
-                    .translationY(0f)
-                    .setInterpolator(animationInterpolator)
-                    .setDuration(animationDuration)
-                    .withStartAction {
-                        // The open listener fires when the slide starts, which is after pre-draw,
-                        // not when openDropdown is called.
-                        onDropdownOpenListener()
-                    }
+            slideIn()
         }
     }
 
     fun closeDropdown() {
-        val background = binding.background
         val slidingContainer = binding.slidingContainer
 
-        background.alpha = 1f
-
-        background.animate()
-                .alpha(0f)
-                .setInterpolator(animationInterpolator)
-                .setDuration(animationDuration)
-                .withStartAction(null)
+        if (isOpenPending) {
+            // The panel has not been shown yet, so it stays hidden while the close runs its course.
+            isOpenPending = false
+            binding.root.visibility = View.GONE
+        }
+
+        // The fade starts from the alpha reached so far, which is below 1 during an open.
+        fadeBackground(0f)
+        isSliding = true
 
         // The panel is slid up by its current height so that it ends exactly above the visible
         // area.
@@ -142,6 +152,7 @@
                     onDropdownCloseListener()
                 }
                 .withEndAction {
+                    isSliding = false
                     // The root becomes GONE only after the slide finishes, and
                     // afterDropdownCloseListener runs after that.
                     val root = binding.root
@@ -162,6 +173,29 @@
         changeSetupOptionsVisibility(false)
     }
 
+    private fun slideIn() {
+        isSliding = true
+        binding.slidingContainer.animate()
+                .translationY(0f)
+                .setInterpolator(animationInterpolator)
+                .setDuration(animationDuration)
+                .withStartAction {
+                    // The open listener fires when the slide starts, not when openDropdown is
+                    // called.
+                    onDropdownOpenListener()
+                }
+                .withEndAction {
+                    isSliding = false
+                }
+    }
+
+    private fun fadeBackground(targetAlpha: Float) {
+        binding.background.animate()
+                .alpha(targetAlpha)
+                .setInterpolator(animationInterpolator)
+                .setDuration(animationDuration)
+    }
+
     private fun changeSetupOptionsVisibility(showSetupOptions: Boolean) {
         // The device list and the setup options are never shown together: one is always VISIBLE
         // and the other GONE.
